When the list of files is already gone by the time the upload dialog builds its views, the dialog is meant to close itself. Instead it stays on screen as an unfilled layout, and the caller never gets an answer. It should close straight away without appearing, and the caller should get the same null result as for a cancel, so that an upload request never hangs on a dead window.

At the top of initViews the code checks itemsRef.get() and, when it gives null, calls dismiss and returns. That looks right but has no effect. initViews runs as part of creating the dialog, and Android's Dialog.show runs creation first and only marks the dialog as showing after the window has been added. Until then dismiss finds nothing to close and returns silently, and show carries on and puts the window up. Everything after the early return has been skipped, from the copyBtn lookup to setAdapter, so the user probably faces a bare layout whose buttons do nothing. This branch never calls onDone either, so the caller is left waiting.

There is a smaller hole at the other end of the method. The adapter is built from a second itemsRef.get(), so a list that passes the check could still be collected before that line. FileAdapter would then receive null and most likely fail as soon as the ListView asks for its count. Reading the reference once into a local that is used again at the adapter line closes that gap, because the local keeps the list alive in between.

For the closing itself, I want the dismiss to happen at the first moment it can work, which is right after super.show returns. Overriding show does that: if adapter is still null there, initViews gave up, so I report null and dismiss. It all happens in the same pass on the UI thread, so the window goes away before a frame is drawn. Posting the dismiss from initViews or using a show listener would also work, but either could let the empty dialog flash up. Holding the list strongly from the start would prevent collection, yet a caller that passes no list would still need this branch to work, so I prefer to repair the branch.

Take a list of two files that is still alive: today the dialog shows both rows, and afterwards it does the same, since adapter is set and the new check is false. Now take a reference that is empty when initViews runs. Today dismiss does nothing, the window stays and onDone is not called. Afterwards adapter is null once super.show returns, onDone gets null once and the window closes. dismiss does not fire the cancel listener, so onCancel adds no second null.

One thing changes for callers: in this case the callback runs before showDialog returns, so a callback that relies on the returned dialog would not have it yet. SmbFileBrowserAct2 passes its callback inline for an upload; it probably handles null as a cancel already, but that is worth checking. A test should clear the reference before show, then assert that isShowing is false and that exactly one null arrived. A second test with a live list should assert that the dialog is showing and nothing has been reported.

@@ -91,8 +91,12 @@
     }
 
     private void initViews() {
-        if (itemsRef.get() == null) {
-            dismiss();
+        // Held in a local from here on, so the list cannot be collected between this check and
+        // the creation of the adapter below.
+        ArrayList items = (ArrayList) itemsRef.get();
+        if (items == null) {
+            // initViews runs inside onCreate, before the dialog counts as showing, and dismiss
+            // does nothing at that point. The adapter stays null, and show closes the dialog.
             return;
         }
         this.copyBtn = (Button) findViewById(R.id.copyBtn);
@@ -148,7 +152,7 @@
 
         // Built last, after loadIcons has set the inflater and icons that the adapter's getView
         // uses.
-        this.adapter = new FileAdapter((ArrayList) itemsRef.get());
+        this.adapter = new FileAdapter(items);
         this.fileList.setAdapter(adapter);
     }
 
@@ -173,6 +177,22 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the dialog, and closes it again at once, before anything is drawn, when initViews
+     * found the list of items gone. The callback then gets null, the same as with the Cancel
+     * button.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // dismiss works only from here on, once super.show has marked the dialog as showing. It
+        // also leads to onStop, which unregisters the media receiver.
+        if (adapter == null) {
+            onDone.run(null);
+            dismiss();
+        }
     }
 
     @Override
